Loading the recorder's track in the background has no failure path. If the stored track cannot be loaded, turns out not to be a track, or a GPX file cannot be read, parsed or saved, the exception escapes the background work. No listener is told anything, and the app probably goes down with it. Loading should instead end normally. The listener should get the same empty result it gets for a file without tracks, and the user should see a short message saying why. A track that parsed but could not be saved should still be usable.

The task prepares the service's current track in three ways. It loads a stored track through DetailedOoiStore.loadDetailed and casts the result to GPXTrack. It imports from a GPX URI through GpxTrackParser.readTrackTitles and then GpxTrackParser.parseTracks, storing the first parsed track right away with TrackingUtil.storeTrack. Or it creates a fresh GPXTrack. onTracksLoaded then installs a single track in the service, hands a longer list to trackSaver.onTracksReady, or calls trackSaver.onEmpty.

None of the four outside calls in loadTracks is guarded. Each can plausibly throw an unchecked exception. A content URI may refuse access. A file may be truncated or not be GPX at all. Storing may fail. The cast fails if the store returns some other kind of Ooi for the id. In every such case the exception leaves doInBackground, so onPostExecute never runs. The listener waits for an onTrackReady or onEmpty that never comes. Since ActivityProgressTask probably builds on AsyncTask, an exception on its worker thread most likely ends the process. The task is created from the service with either an object id or a data URI, depending on whether the service was opened externally. So both the store path and the import path are live.

What I want is simple to state. Loading always completes. A failure becomes an empty result, which drives onEmpty exactly as a file with no tracks does today. The cause is shown to the user once. I keep the failure in a new field, loadError, beside the constructor's settings. It is written on the background thread and read in onTracksLoaded on the main thread. The executor's handoff should already order these, but I make the field volatile so the visibility does not depend on that. loadTracks clears it first, so an old value never leaks into a new load.

The stored path moves into a small helper, loadStoredTrack. It keeps the cast inside a try and catches RuntimeException. That one catch covers both a failing store and a ClassCastException from an object that is not a track. A null from the store still gives an empty list without any error, as today, because a missing track is not a fault of loading.

The import path needs more care, because it has two steps that fail for different reasons. If readTrackTitles throws, I record the error and return an empty list at once. A file that cannot even be scanned for titles would almost certainly fail in the full parser too. Today that case crashes anyway, so stopping early costs no working case. The parsing and storing move into a second helper, importTrack, which keeps the existing comment about only the first parsed track being used. A throwing parseTracks records the error and yields no track. A null or empty parse result stays an empty result without an error.

Storing is the interesting case. When parseTracks succeeds and TrackingUtil.storeTrack then throws, the parsed track is still perfectly good to show and to record. So importTrack records the error but returns the track. onTracksLoaded then sees exactly one track. It makes it the service's track, restores the recorder if its type is TRACK, and persists it only if it has an id. Whether a failed store leaves the id unset probably depends on TrackingUtil and should be checked. Either way, the existing getId() check decides, and I leave that logic alone.

For the report I considered a new callback on the trackSaver, next to onTrackReady, onTracksReady and onEmpty. That would be the cleanest path for the listener. But the interface and all its implementers live elsewhere, and this task cannot widen them. Passing the error through onEmpty is not possible either, because it takes no argument. So the listener keeps its current contract and only learns "empty". The user learns why from a Toast.

The Toast uses the service as its Context rather than getActivity(). onPrepare finishes the first activity, and hasActivity only picks up a host when a trackSaver is registered, so there may be no live activity when loading ends. onPostExecute runs on the main thread, so showing a Toast from there is fine. The text starts with the string the task already uses as the new track's title, R.string.Track_aufzeichnen. This tells the user which feature failed without inventing a new resource. After it comes the exception's localized message, or the exception's simple class name when the message is null or has no characters. After reporting, the field is cleared so the same error cannot be shown twice.

I show the message after the listener has been informed, at the very end of onTracksLoaded. The result handling keeps its present order: service.track, the recorder restore, persistTrack, the listener, then startRecording when saveWhenDone is set. The only thing added afterwards is the report.

Take a data URI for which the content provider denies reading, with trackIndex set to -1. Today readTrackTitles throws, the exception leaves the background thread, and neither onTracksLoaded nor any listener method runs. With the new lines, loadTracks returns an empty list with loadError set. onTracksLoaded finds no track and calls trackSaver.onEmpty if a saver is registered, then shows the title string followed by the provider's message.

Take a stored object id that resolves to a non-track Ooi. Today the cast throws. Now loadStoredTrack catches the ClassCastException and returns null. The list is empty, onEmpty fires, and the Toast carries the cast's message.

Take an import where parsing works and storing fails. Today the exception from storeTrack leaves the background thread after parsing. Now the single parsed track is installed and onTrackReady fires. Recording starts if saveWhenDone was passed, and the Toast carries the storing exception's message.

The comments need care as well. The javadoc of loadTracks now says that failures are remembered and reported rather than thrown. The comment before the final list still holds, since every path reaching it still yields zero or one track. The doc of onTracksLoaded mentions the user message.

A test should pin down four things. A throwing title reader gives an empty list and onEmpty. A throwing parser does the same. A throwing storeTrack still delivers the parsed track through onTrackReady. A successful load never shows a message, because loadError is reset at the start of loadTracks and again after each report.

@@ -8,6 +8,7 @@
 package de.mirorix.tracking;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import de.mirorix.alpregio.Emsland.R;
 import de.mirorix.api.DetailedOoiStore;
@@ -28,6 +29,8 @@
 	private String				geometryTemplate;
 	private int					trackIndex;
 	private boolean				saveWhenDone;
+	// Failure of the running load, set on the background thread and reported once loading is done
+	private volatile RuntimeException	loadError;
 
 	public TrackLoadTask(final TrackRecorderService service, final String trackUri, final boolean useUri, final String geometryTemplate,
 			final int trackIndex, final boolean saveWhenDone)
@@ -48,15 +51,18 @@
 	}
 
 	/**
-	 * Loads the track from the store or from a URI, or creates a new one.
+	 * Loads the track from the store or from a URI, or creates a new one. A failure while loading,
+	 * parsing or storing does not escape the background thread: it is remembered and reported once
+	 * loading is done, and the tracks obtained so far are returned.
 	 */
 	protected List<GPXTrack> loadTracks(final Void... args) // runs on a background thread
 	{
+		loadError = null;
 		GPXTrack track = null;
 		if (trackUri != null)
 		{
 			if (!useUri)
-				track = (GPXTrack) DetailedOoiStore.loadDetailed(new Ooi(trackUri, OoiType.TRACK));
+				track = loadStoredTrack();
 			else
 			{
 				final Uri tracks = Uri.parse(trackUri);
@@ -64,19 +70,21 @@
 				// choice can be offered. With zero or one title the code falls through and parses.
 				if (trackIndex == -1) // Gimme the title list!
 				{
-					final List<GPXTrack> trackList = GpxTrackParser.readTrackTitles(service, tracks);
+					final List<GPXTrack> trackList;
+					try
+					{
+						trackList = GpxTrackParser.readTrackTitles(service, tracks);
+					} catch (final RuntimeException e)
+					{
+						// A file that cannot even be scanned for titles would not parse either
+						loadError = e;
+						return new ArrayList<GPXTrack>();
+					}
 					// More than one track: return the list so one can be chosen
 					if (trackList != null && trackList.size() > 1 && (trackIndex < 0 || trackIndex >= trackList.size()))
 						return trackList;
 				}
-				// Only the first parsed track is used, and it is stored at once through
-				// TrackingUtil.storeTrack with the host activity.
-				final List<GPXTrack> trackList = GpxTrackParser.parseTracks(service, tracks, trackIndex - 1);
-				if (trackList != null && trackList.size() > 0)
-				{
-					track = trackList.get(0);
-					TrackingUtil.storeTrack(getActivity(), track);
-				}
+				track = importTrack(tracks);
 			}
 		} else
 		{
@@ -95,6 +103,52 @@
 		return trackList;
 	}
 
+	/**
+	 * Loads the stored track. A failing store or a stored object that is not a track counts as a
+	 * failed load.
+	 */
+	private GPXTrack loadStoredTrack() // runs on a background thread
+	{
+		try
+		{
+			return (GPXTrack) DetailedOoiStore.loadDetailed(new Ooi(trackUri, OoiType.TRACK));
+		} catch (final RuntimeException e)
+		{
+			loadError = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the chosen track from the GPX URI and stores it. A track that was parsed but could not
+	 * be stored is still returned, so it can be shown and recorded.
+	 */
+	private GPXTrack importTrack(final Uri tracks) // runs on a background thread
+	{
+		// Only the first parsed track is used, and it is stored at once through
+		// TrackingUtil.storeTrack with the host activity.
+		final List<GPXTrack> trackList;
+		try
+		{
+			trackList = GpxTrackParser.parseTracks(service, tracks, trackIndex - 1);
+		} catch (final RuntimeException e)
+		{
+			loadError = e;
+			return null;
+		}
+		if (trackList == null || trackList.size() == 0)
+			return null;
+		final GPXTrack track = trackList.get(0);
+		try
+		{
+			TrackingUtil.storeTrack(getActivity(), track);
+		} catch (final RuntimeException e)
+		{
+			loadError = e;
+		}
+		return track;
+	}
+
 	@Override
 	protected void onPrepare()
 	{
@@ -108,7 +162,8 @@
 	}
 
 	/**
-	 * Hands the loaded tracks to the service and informs its listener.
+	 * Hands the loaded tracks to the service, informs its listener and tells the user about a failed
+	 * load.
 	 * 
 	 * @param tracks
 	 */
@@ -137,6 +192,22 @@
 				service.trackSaver.onTracksReady(tracks);
 		} else if (service.trackSaver != null)
 			service.trackSaver.onEmpty();
+		final RuntimeException error = loadError;
+		if (error != null)
+			reportLoadError(error);
+	}
+
+	/**
+	 * Tells the user why loading failed. The service is used as context, since the host activity
+	 * may already be gone or not yet registered.
+	 */
+	private void reportLoadError(final RuntimeException error)
+	{
+		loadError = null;
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = error.getClass().getSimpleName();
+		Toast.makeText(service, service.getString(R.string.Track_aufzeichnen) + ": " + message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
